The two searches that look for a serial device by its identity each carry their own copy of the same exchange: the settle wait, the "q" query and the clean-up of the reply. A change to one can easily miss the other, and the two backends would then disagree about the same device. That exchange should be defined once, with both searches behaving exactly as they do today.

Both identity searches open a connection, sleep for up to TIME_OUT, send "q" with writeStringAndCR, read a line, trim it and strip any line feeds and carriage returns. The only real differences between them are how they list the ports to try and the class of connection they open, JSerialComms in one and RXTXSerialComms in the other. Everything after that goes through the SerialComms variable, so the handshake does not depend on the backend at all. It is written out twice anyway, and only one copy carries the remark that the settle delay ignores timeoutMillis. Someone tuning the delay or the clean-up in one copy gets no hint that the other exists.

I want a private method that takes the open SerialComms and returns the cleaned identity. I considered pulling the comparison into it as well, but each search still needs the received text for its own branch after the comparison, and the decision to hand back the connection belongs with the loop that opened it. Returning the string keeps the shared part to the conversation with the device and leaves the matching in each search as it is. Merging the two searches completely would mean abstracting over how ports are listed and opened, which is far more machinery than this duplication deserves.

The wait has to stay at TIME_OUT and must not become the caller's timeout. FilterStepper and ServoShutter both pass 15000 to find, and using that as the settle delay would make every port tried much slower. The remark about the fixed delay therefore moves along with the sleep, reworded so that it no longer refers to a parameter the new method does not have. The method declares IOException and handles nothing itself, so a failed write or read still surfaces inside the same try block in each search. The connection is already assigned to s before the call, so whatever clean-up follows a failure still has it to work with.

As an example, suppose the read gives "FilterStepperV1.0" followed by a carriage return. Today trim removes the trailing character, id becomes "FilterStepperV1.0" and the equality test succeeds; afterwards the method returns the same string and the test succeeds in the same way. If a device answers "AB", a carriage return and then "CD", trim leaves the inner character alone, the replace calls remove it, and id is "ABCD" both before and after. The order of operations is unchanged, so I expect no difference for any reply.

A test of this piece would use a fake SerialComms that records what is written and plays back a fixed reply. It should pin down that a single "q" goes out through writeStringAndCR, that surrounding whitespace and embedded line endings are gone from the result, and that an IOException from the read reaches the caller. Checking the searches from end to end probably needs real or virtual ports, so I would at least try one device through each backend by hand.

@@ -58,11 +58,7 @@
             {
                 // timeoutMillis is used both as the unused open timeout and as the read timeout.
                 s = new JSerialComms(sp, timeoutMillis, DATA_RATE, timeoutMillis);
-                // The settle delay is always TIME_OUT, whatever timeoutMillis is passed.
-                GeneralUtils.sleepUpTo(TIME_OUT);
-                s.writeStringAndCR("q");
-                String id = s.readStringAndNewline().trim()
-                        .replace("\n", "").replace("\r", "");
+                String id = queryIdentity(s);
                 // Comparison is exact after trimming and removing CR and LF, so identity must not
                 // include those.
                 if (identity.equals(id))
@@ -126,10 +122,7 @@
                 {
                     // Here openTimeoutMillis is used by RXTX; 0 would make the open wait forever.
                     s = new RXTXSerialComms(currPortId, timeoutMillis, DATA_RATE, timeoutMillis);
-                    GeneralUtils.sleepUpTo(TIME_OUT);
-                    s.writeStringAndCR("q");
-                    String id = s.readStringAndNewline().trim()
-                            .replace("\n", "").replace("\r", "");
+                    String id = queryIdentity(s);
                     if (identity.equals(id))
                     {
                         System.out.println("Found instrument.");
@@ -152,6 +145,22 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Ask a connected serial device for its identity, by sending the query "q"
+     * once the device has had time to settle.
+     * @param s The open connection to the device
+     * @return The reply, trimmed and with any CR and LF removed
+     * @throws IOException If the query can't be sent or the reply can't be read
+     */
+    private static final String queryIdentity(SerialComms s) throws IOException
+    {
+        // The settle delay is always TIME_OUT, whatever timeouts the connection was opened with.
+        GeneralUtils.sleepUpTo(TIME_OUT);
+        s.writeStringAndCR("q");
+        return s.readStringAndNewline().trim()
+                .replace("\n", "").replace("\r", "");
     }
     
     /**
